The launch screen asks for location permissions, plus notifications on API 33 and above, and then starts the startup flow whatever the answer is. The answer itself is thrown away, so the log cannot show which permissions were granted or denied, or whether the request was interrupted. It also does not show when the screen is destroyed while the request is still open. Please make the debug log tell this story for each creation of the activity: how it was created, what was requested, what came back and how it ended. Startup behaviour must stay as it is.

The result callback of permissionLauncher receives a map from permission name to Boolean, but the present lambda never reads it. It only launches startupCoroutine. That is right as behaviour, because every answer is meant to start the flow, but it means that a full grant, a full denial and an interrupted request all look the same afterwards. Location is requested on every API level here, so its grant state is probably the first thing to know when startup goes wrong.

The other end of the request is just as quiet. onDestroy calls permissionLauncher.unregister(), so an instance destroyed before its answer arrives never runs its callback, and therefore never starts the flow. Nothing records that this happened. In onCreate there is only a bare AppLog.e(), which is given no message and no state, so it cannot say whether the activity is fresh or restored.

I want four debug lines that read in sequence: creation, request, answer and destruction. For the logger I use AppLog.d with the tag "MainActivity", because StartupResultHandler already writes "startup finish" through that call with that tag. Filtering on one tag then shows the permission answer next to the end of startup. Using android.util.Log directly would split the sequence between two loggers. I leave AppLog.e() where it is, since what it prints without arguments is its own matter.

The answer deserves more than printing the map. I split the keys into granted and denied and drop the package prefix, so the line stays short. Take an API 34 device where the user allows approximate location only and refuses notifications. Today the callback starts the flow and logs nothing. With the new lines it first logs "permission result: granted=[ACCESS_COARSE_LOCATION], denied=[ACCESS_FINE_LOCATION, POST_NOTIFICATIONS]" and then starts the flow in the same way. The order within each list is simply the order of the map's keys.

An empty map needs its own wording. The platform delivers an empty result when a permission request is interrupted, and "granted=[], denied=[]" would be easy to misread as a formatting fault. For that input the line is "permission result: empty, the request was interrupted". The startup flow still follows, exactly as it does now, because changing that would be a decision about behaviour and not about diagnostics.

To know in onDestroy whether an answer is still outstanding, I need one private Boolean, awaitingPermissionResult. It becomes true just before launch and false at the top of the callback. Setting it before launch matters, because the opposite order would depend on the callback never running during the launch call. I declare it above permissionLauncher so that the lambda in that initializer refers to a property that is already initialized. It feeds only the log line, so it cannot alter the flow. If the screen rotates while the dialog is open, and the activity is recreated for it, the old instance logs "onDestroy: finishing=false, changingConfigurations=true, awaitingPermissionResult=true", where today it logs nothing about this.

The request has to be logged from the same array that is passed to launch, or the two could drift apart. I therefore hold the result of the API level check in a local permissions value, log it and launch it. The arrays keep their contents: three permissions from TIRAMISU upwards and the two location permissions below it. The creation line reports the SDK level and whether savedInstanceState is non-null. That also covers restoration after process death, so I call the field recreated and do not claim a configuration change. DeepLinkActivity starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a deep link may reuse a live instance, and the absence of a new creation line then shows it.

A test should feed the callback a mixed map, an all-true map and an empty map, and check both the message and that startup is launched once for each. It should also destroy the activity before and after an answer and check the last field of the onDestroy line. One limit remains: permissions that were already held appear as granted, just like ones the user has only now allowed, so the line reports the state and not the user's action.

@@ -34,15 +34,38 @@
 
 class MainActivity : AppCompatActivity() {
   /**
+   * True from the permission request until its answer. Only the log line in onDestroy reads it: if
+   * it is still true there, this instance never started the startup flow.
+   */
+  private var awaitingPermissionResult = false
+
+  /**
    * registerForActivityResult must run before the activity is STARTED, which a field initializer
    * guarantees.
-   * Whatever the answer, the result starts the startup flow.
+   * Whatever the answer, the result is logged and starts the startup flow.
    */
-  private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+  private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+    awaitingPermissionResult = false
+    AppLog.d(TAG, describeGrants(grants))
     lifecycleScope.launch { startupCoroutine(this@MainActivity) }
   }
   companion object {
+    private const val TAG = "MainActivity"
     private const val DEFAULT_FLAG = 0
+
+    /**
+     * Log text for a permission answer. The platform delivers an empty result when the request is
+     * interrupted, which is not the same as a denial.
+     */
+    private fun describeGrants(grants: Map<String, Boolean>): String {
+      if (grants.isEmpty()) return "permission result: empty, the request was interrupted"
+      val (granted, denied) = grants.keys.partition { grants[it] == true }
+      return "permission result: granted=${shortNames(granted)}, denied=${shortNames(denied)}"
+    }
+
+    /** Permission names without their package prefix, to keep the log lines short. */
+    private fun shortNames(permissions: List<String>): List<String> =
+      permissions.map { it.substringAfterLast('.') }
   }
 
   /**
@@ -55,6 +78,8 @@
     super.onCreate(savedInstanceState)
     /* nav bars things */
     AppLog.e()
+    // Saved state is present after a configuration change and also after process death.
+    AppLog.d(TAG, "onCreate: recreated=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}")
     // With decor fitting turned off, content draws under the status and navigation bars. Insets
     // therefore have to be applied by hand, which is why the listener is set on the icon.
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -93,16 +118,22 @@
     ViewCompat.setOnApplyWindowInsetsListener(binding!!.icon, DispatchingListener(9, this))
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions ask for the
     // two location permissions alone. Denials still reach the result callback.
-    permissionLauncher.launch(
+    val permissions =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS)
-      else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+      else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    AppLog.d(TAG, "requesting permissions: ${shortNames(permissions.asList())}")
+    awaitingPermissionResult = true
+    permissionLauncher.launch(permissions)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // An answer still awaited here never reaches this instance's callback.
+    AppLog.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+      "awaitingPermissionResult=$awaitingPermissionResult")
     // After unregister, launching this launcher throws IllegalStateException, so no request may
     // start once the activity is destroyed.
     permissionLauncher.unregister()
